The test host's thread helpers give up without a word. When the app's background work (an upload, a picture analysis, a flash command) is still running after the 30-second wait, the test simply carries on, and that work can land in whatever the test does next. When a light poll left by an earlier test survives every interrupt, the new test starts anyway and shares its flash unit with that poll. Both cases should fail right away, naming the threads that are left and showing where each one is stuck. Stopping the host must still shut the server down and clear the flash manager.

The host scans the JVM's threads in three places, and each scan is written out in full. `endLightPolls` walks `Thread.getAllStackTraces()` to find threads with an `OptimalityParameter` frame and interrupts each one up to 100 times. `appThreadRunning` walks the same map to decide whether an app thread is still at work. `noThreadOf` walks it again, 400 times at most, to find any other thread whose stack mentions a given owner. None of the three keeps what it found. Each ends in a yes or no, or in nothing at all.

That matters most in `awaitAppThreads`. Its loop runs while `appThreadRunning() && System.currentTimeMillis() < end`, with `end` set 30000 ms ahead. When the time runs out, the condition is false and the method returns as if all were well. The header comment says the wait is there "so that none of it reaches what the test does next", yet once time runs out, that is exactly what is allowed. Suppose an upload thread sits in `com.allavan.` code for 35 seconds. Today `awaitAppThreads` returns after about 30 seconds. `stop()` then stops the server under that upload, and the next `AppHost` resets `gFlashManager`. Whatever the thread does next shows up as a puzzling failure in some later test, with nothing pointing back at it.

`endLightPolls` has the same gap at the start of a test. The inner loop stops after 100 rounds of `interrupt()` and `join(20)` even if the poll is still alive, then `break`s to the next thread. Its own comment says why a live poll is harmful: it "would keep querying this test's flash unit between its own commands". Yet the constructor goes on to plug in a flash unit for it.

I want both places to fail loudly, and the failure should say which threads are left and where they are stuck. A bare failure would only move the mystery. To get there, the scans have to return the threads they match together with their stacks, rather than a boolean. So I am rewriting the scanning part of the class around one private helper, `otherThreads`. It takes a `Predicate<StackTraceElement[]>` and returns, in a `LinkedHashMap`, every thread other than the caller's whose stack matches. It skips the current thread, as `appThreadRunning` and `noThreadOf` already do. `endLightPolls` never needed to skip it, because the test thread has no `OptimalityParameter` frame, so the behaviour is unchanged there. A second helper, `describe`, turns such a map into text: the thread name in quotes, its `Thread.State`, and one "\tat " line per frame, like a thread dump. That format is what anyone reading a failure expects.

`appThreadRunning` becomes `appThreads()`, which returns the map. The test inside stays exactly as it is: the stack is flattened with `Arrays.toString`, must not contain `android.os.MessageQueue.next(` or the `OptimalityParameter` name, and must contain one of `com.allavan.`, `com.talvevio.` or `com.ralrinia.RealFlashCamera.`. `awaitAppThreads` keeps the result of each scan in a local variable. When it is empty, the method returns. When it is not empty and the deadline has passed, it throws an `AssertionError` whose message is "app threads still at work after 30 s:" followed by the description of that same map. Describing the map the loop just looked at avoids a second scan that might race with a thread finishing and produce an empty report. Otherwise it does what it did before: `settle(1)`, then sleep 20 ms. The interrupted case still restores the interrupt flag and returns quietly. An interrupted test thread is being torn down, and a failure there would only add noise.

I chose `AssertionError` over `IllegalStateException` because this is a test host. A thread that outlives the wait is a test failure, not a misuse of the host, and JUnit reports it as a failure. For the light polls I use `IllegalStateException`. That check runs in the constructor before anything is set up, and what it reports is leftover state from an earlier test, not a failed check of this one.

`endLightPolls` now finds the polls with `otherThreads(AppHost::inLightPoll)`. Here `inLightPoll` is the old frame-by-frame class-name comparison, moved into its own method. It still uses `equals` against `OptimalityParameter.class.getName()`, so an inner class of that name still does not count, exactly as before. The interrupt-and-join loop stays unchanged, including the return on interruption. Afterwards the method scans once more. Any poll still present fails the start with "light polls of an earlier test still run:" followed by its stack. A thread that was alive but had already left the `OptimalityParameter` code at that moment is not reported. That is right, because it is no longer polling.

Should `noThreadOf` throw as well? I decided against it. Its callers assert on the boolean, and its contract ("true when none is left") is what they rely on. It moves onto `otherThreads` with a lambda that checks `Arrays.toString(frames).contains(owner)`, so the three scans share one body. The 400 rounds of 50 ms and its results stay the same.

`stop()` needs a change too, because `awaitAppThreads` can now throw. If it throws, `server.stop()` and the reset of `gFlashManager` would be skipped. The server would keep running as a proxy, and the flash manager singleton would stay set until the next `AppHost` resets it. So the wait moves into a `try` and the cleanup into a `finally`. The failure still propagates to the test, and the next `AppHost` starts clean.

Callers still compile unchanged. `awaitAppThreads` stays `void` and static, `noThreadOf` keeps its signature and meaning, and the constructor already declares only `IOException` while throwing an unchecked exception. The only difference callers notice is intended: a call that used to return after 30 seconds with threads still running now fails, and a host that used to start alongside a surviving poll now refuses to. No name used elsewhere changes. `appThreadRunning` was private.

To cover the edge cases: if no thread matches, `describe` is never called, because the throw is guarded by the emptiness check. If a thread ends between `getAllStackTraces` and `describe`, its stored stack is still there, so the message stays whole. `Thread.getState()` on a dead thread simply gives `TERMINATED`. The deadline check now comes before the settle inside the loop. The old form checked it in the loop condition. Either way, the last settle happens before the deadline, so no extra second of looper time is run.

The imports need `java.util.LinkedHashMap` and `java.util.function.Predicate`. I use a `LinkedHashMap` only to keep the reported order the same as the scan order. A test of the host itself should pin down a few things. A thread parked in app code for longer than the wait makes `awaitAppThreads` throw an `AssertionError` that names that thread and one of its frames. `stop()` still stops the server and clears `gFlashManager` when that happens. A thread that leaves app code before the deadline lets the wait return normally, as it does today.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,72 @@
 	/**
 	 * Ends the light-sensor polls (OptimalityParameter's threads) that earlier tests' camera screens
 	 * left running: they would keep querying this test's flash unit between its own commands.
+	 * A poll that outlives all the interrupts fails the start, with its stack, rather than share the flash unit.
 	 */
 	private static void endLightPolls() {
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement e : t.getValue()) {
-				if (e.getClassName().equals(OptimalityParameter.class.getName())) {
-					// an interrupt that lands in the flash query's own sleep is dropped: repeat it
-					for (int i = 0; i < 100 && t.getKey().isAlive(); i++) {
-						t.getKey().interrupt();
-						try {
-							t.getKey().join(20);
-						} catch (InterruptedException x) {
-							Thread.currentThread().interrupt();
-							return;
-						}
-					}
-					break;
+		for (Thread poll : otherThreads(AppHost::inLightPoll).keySet()) {
+			// an interrupt that lands in the flash query's own sleep is dropped: repeat it
+			for (int i = 0; i < 100 && poll.isAlive(); i++) {
+				poll.interrupt();
+				try {
+					poll.join(20);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
+		Map<Thread, StackTraceElement[]> left = otherThreads(AppHost::inLightPoll);
+		if (!left.isEmpty()) {
+			throw new IllegalStateException("light polls of an earlier test still run:\n" + describe(left));
+		}
+	}
+
+	/** A stack in OptimalityParameter's code: the light poll. */
+	private static boolean inLightPoll(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals(OptimalityParameter.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The threads other than the caller's whose stacks match, with those stacks, in the order found. */
+	private static Map<Thread, StackTraceElement[]> otherThreads(Predicate<StackTraceElement[]> matches) {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() != Thread.currentThread() && matches.test(t.getValue())) {
+				found.put(t.getKey(), t.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Each thread's name, state and stack, as a thread dump shows them, for a failure message. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			text.append('"').append(t.getKey().getName()).append("\" ").append(t.getKey().getState()).append('\n');
+			for (StackTraceElement e : t.getValue()) {
+				text.append("\tat ").append(e).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Lets the app's own background threads (uploads, picture analysis, flash commands) end, running
 	 * what they hand to the main looper, so that none of it reaches what the test does next.
+	 * Fails, naming them with their stacks, if some are still at work after 30 s.
 	 */
 	public static void awaitAppThreads() {
 		long end = System.currentTimeMillis() + 30000;
-		while (appThreadRunning() && System.currentTimeMillis() < end) {
+		Map<Thread, StackTraceElement[]> running;
+		while (!(running = appThreads()).isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("app threads still at work after 30 s:\n" + describe(running));
+			}
 			settle(1);
 			try {
 				Thread.sleep(20);
@@ -86,27 +126,20 @@
 		}
 	}
 
-	/** An app thread at work: not the test's, not waiting in its looper, not the endless light poll. */
-	private static boolean appThreadRunning() {
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			String stack = Arrays.toString(t.getValue());
-			if (t.getKey() != Thread.currentThread() && !stack.contains("android.os.MessageQueue.next(")
+	/** The app threads at work: not the test's, not waiting in its looper, not the endless light poll. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		return otherThreads(frames -> {
+			String stack = Arrays.toString(frames);
+			return !stack.contains("android.os.MessageQueue.next(")
 					&& !stack.contains(OptimalityParameter.class.getName()) && (stack.contains("com.allavan.")
-					|| stack.contains("com.talvevio.") || stack.contains("com.ralrinia.RealFlashCamera."))) {
-				return true;
-			}
-		}
-		return false;
+					|| stack.contains("com.talvevio.") || stack.contains("com.ralrinia.RealFlashCamera."));
+		});
 	}
 
 	/** Waits, 20 s at most, until no other thread runs code whose name starts with owner; true when none is left. */
 	public static boolean noThreadOf(String owner) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			boolean left = false;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				left |= t.getKey() != Thread.currentThread() && Arrays.toString(t.getValue()).contains(owner);
-			}
-			if (!left) {
+			if (otherThreads(frames -> Arrays.toString(frames).contains(owner)).isEmpty()) {
 				return true;
 			}
 			Thread.sleep(50);
@@ -138,8 +171,12 @@
 	}
 
 	public void stop() {
-		awaitAppThreads();
-		server.stop();
-		ReflectionHelpers.setStaticField(FlashManager.class, "gFlashManager", null);
+		try {
+			awaitAppThreads();
+		} finally {
+			// a failed wait still leaves the next test a stopped server and no flash manager
+			server.stop();
+			ReflectionHelpers.setStaticField(FlashManager.class, "gFlashManager", null);
+		}
 	}
 }
